The tools-and-thread-table tests leave the milling and drilling formula screens with no check beyond the intent they start. Only the turning screen's content is checked, so a screen that ignored its title and showed the wrong formulas would pass. The lifecycle tests cover the thread-table tab, but not a formula screen closed before its list loads. After detach/attach and after a tab round trip, only the tab count is checked, not the names or their order. The data helper is only checked for failure cases. I want these gaps covered without weakening any existing check.

Today the tools tab is tested in two ways. The first test checks that each button starts the right activity with the right "title" extra, and that a repeated tap is dropped. The second test builds an InfoActivity from the intent the turning button (formulaBtn, title 车削公式) starts, waits for three items, and reads the texts. The milling and drilling buttons (processBtn and materialBtn) are only checked up to the intent. So if InfoActivity ignored the title and always loaded the turning formulas, or shortened the title on the top bar, the suite would still pass for two of the three buttons.

I want one test that walks all three formula buttons in order. For each one it taps the button and builds InfoActivity from the started intent, then waits until the list has at least one item and lays it out the same way the existing test does. It checks that the top bar shows the expected title and keeps the texts that were shown. In the end no two screens may show the same list of texts. That last check is what catches a screen that ignores its type: three identical lists would collapse to one entry in a HashSet of the lists, and the size comparison would fail.

I don't know how many items the milling and drilling screens have, so I don't claim a count for them. "At least one" plus "not the same as the others" is as much as the lines here justify. The titles live in a FORMULA_TITLES list in button order, and the buttons are collected into a local array inside the test. I don't put them in a static field, because ViewIds may resolve its ids at runtime and a static initializer could run before Robolectric has set up the application. Tapping three different buttons back to back is safe: the first test already taps five different buttons in a row and every tap goes through. Only a repeat on the same button inside 200 ms is dropped.

The lifecycle tests only cover the thread-table tab. InfoActivity also loads in the background, so destroying it while its list is still pending should be just as safe. The loader-adoption logic is currently buried in openThreadTableWithTypesPending, in a loop that takes a thread only if it is new since the snapshot and its class is under kotlin.concurrent. I'm pulling that into two small helpers: liveThreads takes the snapshot, and adoptLoaders installs the handler that records throwables and collects the threads. The thread-table helper then calls them with unchanged behaviour. The new formula test can use the same pair around Robolectric.buildActivity(InfoActivity.class, started).create() and then call destroy(). This needs the ActivityController import.

I use create() and not setup() on purpose. The existing lifecycle tests go out of their way not to idle the main looper before the view is gone. create() probably runs only the creation itself, so the load result should still be queued when destroy() runs. finishLoading then joins the loaders and idles the looper, which delivers the result to a destroyed activity. Any throwable on a loader thread lands in thrown, and anything thrown on the main looper surfaces from the idle itself. If InfoActivity's loader turns out not to be a kotlin.concurrent thread, loaders stays empty and the test degrades to "destroy then idle". That is still a meaningful check, and it never fails for a wrong reason.

Next, the thread-table names. The six names are spelled out inline in threadTableTabListsEachTypeFromTheAsset. Elsewhere the file uses the bare number 6, with a comment pointing back at "the asset test above". I'm lifting the names into a THREAD_TYPES constant and adding a tabNames(TabLayout) helper. The helper does exactly what the inline loop did: it reads getTabAt(i).getText() for i from 0 to getTabCount(). The asset test then compares THREAD_TYPES with tabNames(types), and its expected value is unchanged.

The detach/attach test currently ends with a count check of 6. That passes if the reattached view shows six tabs in the wrong order, or six tabs where one type appears twice and another is missing. For example, suppose the queued types were applied in reverse order. The tab count is 6 either way, so today's line passes, while comparing against THREAD_TYPES fails because the first name would be 美制细牙 UNF rather than 公制粗牙螺纹. Comparing the full name list is stricter and still covers the count, since equal lists have equal size. The comment about six is rewritten to say that the names and their order must match.

The round-trip test has the same weakness. It waits for getTabCount() == 6, goes to tab 0 and back, and counts again. If returning re-added the types onto the existing TabLayout, there would be twelve tabs and the count check would already fail. But a round trip that rebuilt the tabs in another order would not be caught. The wait keeps its condition, now written as THREAD_TYPES.size(). The final check becomes the name list, and the comment now says "reading" the tabs rather than "counting" them.

The data-helper tests only cover failure: the blocked copy and a name with no rows. Nothing checks that CncDataHelper agrees with what the tabs show. I'm adding a test with four checks. loadThreadTypes() must have THREAD_TYPES.size() entries. loadThreadPitches for the first type (公制粗牙螺纹) must give 9, the number of rows the table shows for it. Every type in THREAD_TYPES must give a non-empty list, and every formula title must give a non-empty loadDrillingInfo list. The nine is probably one pitch per adapter item; that follows if the table adapter maps rows one to one, which is its obvious reading. The per-name checks carry the name as the assertion message, so a failure says which type or title is empty.

That new test also makes the blocked-copy test stronger. Today it checks one type, 梯形螺纹, and one title, 车削公式, and a comment explains that the type has rows in the bundled data. Now that the data test establishes rows for every type and title, the blocked-copy test can loop over all of them and expect zero for each. The comment is rewritten to point at the test above. The two original names are still covered by the loops, so no check is lost. assertEquals(String, long, long) gives the name in the failure message.

Test order matters here. If the data test runs first, it copies the database. The blocked-copy test deletes the copy before placing its directory, and its finally block removes both the blocker and the directory. Whichever test runs next copies the database again. This already worked between the existing tests, so the new test adds no new dependency on order.

The file's header comment describes what the tests cover. It says the formula list is checked "in InfoActivity", that lifecycle tests cover a removed or detached view, and that the helper tests only check empty lists. All three statements become incomplete. I'm rewriting it to mention each formula button, the destroyed formula screen, and the helper agreeing with the tabs. It also notes that the formula lifecycle test keeps results pending by stopping before the looper runs, rather than by stepping it one task at a time.

To recap what stays fixed: the first two tests and the no-rows test are untouched. Every literal the old assertions compared against is still compared against, either directly or through THREAD_TYPES and FORMULA_TITLES. The helpers are private and static, so nothing outside the test class depends on them. Nothing in the production code changes.

@@ -1,11 +1,12 @@
 /*
  * Launches MainActivity and works the tools tab (index 1) and the thread-table tab (index 2). It
  * checks the intents the tool buttons start, including the drop of a repeat tap, the formula list
- * in InfoActivity, and the thread types and first row read from the bundled data. Lifecycle tests
- * let the background loaders finish while the tab's view is removed or detached. To keep those
- * results pending, they step the main looper one task at a time, then join the loader threads and
- * idle the looper. The last tests call CncDataHelper directly and check that it gives empty lists
- * when its database cannot be copied or a name has no rows.
+ * in InfoActivity for each formula button, and the thread types and first row read from the bundled
+ * data. Lifecycle tests let the background loaders finish while the tab's view is removed or
+ * detached, or after the formula screen is destroyed. To keep those results pending, they step the
+ * main looper one task at a time or stop before it runs, then join the loader threads and idle the
+ * looper. The last tests call CncDataHelper directly: they check that it agrees with what the tabs
+ * show, and that it gives empty lists when its database cannot be copied or a name has no rows.
  */
 package com.solvavik.lveki;
 
@@ -33,11 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +48,13 @@
 /** The tools tab's buttons and formula screen, and the thread-table tab, read from the bundled asset. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsAndThreadTableTest {
+
+    /** The thread types in the bundled data, in the order the thread-table tab lists them. */
+    private static final List<String> THREAD_TYPES =
+            Arrays.asList("公制粗牙螺纹", "公制细牙螺纹", "梯形螺纹", "NPT 圆锥管螺纹", "美制粗牙 UNC", "美制细牙 UNF");
+
+    /** The titles the formula, process and material buttons pass to InfoActivity, in that order. */
+    private static final List<String> FORMULA_TITLES = Arrays.asList("车削公式", "铣削公式", "钻孔公式");
 
     private static View toolsTab(MainActivity activity) {
         activity.tabSegment.selectTab(1);
@@ -64,6 +74,13 @@
         // A missing "title" extra shows up as the text "null". For example, the tolerance button
         // gives the ToleranceQueryActivity name followed by " null".
         return started == null ? null : started.getComponent().getClassName() + " " + started.getStringExtra("title");
+    }
+
+    /** The texts of the tabs in the given layout, from left to right. */
+    private static List<String> tabNames(TabLayout types) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.getTabCount(); i++) names.add(types.getTabAt(i).getText().toString());
+        return names;
     }
 
     @Test
@@ -107,6 +124,28 @@
     }
 
     @Test
+    public void eachFormulaButtonOpensItsOwnFormulas() {
+        MainActivity activity = AppStartTest.launch();
+        View tab = toolsTab(activity);
+        // Collected here rather than in a field, so the ids are read once the app is running.
+        int[] buttons = {ViewIds.formulaBtn, ViewIds.processBtn, ViewIds.materialBtn};
+        List<List<String>> screens = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            Intent started = tap(activity, tab, buttons[i]);
+            InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
+            RecyclerView list = info.findViewById(R.id.rv);
+            // Only the turning screen's item count is known, so the others just have to fill.
+            TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 5000);
+            assertEquals(FORMULA_TITLES.get(i), TestSupport.title(info.getWindow().getDecorView(), R.id.topbar));
+            screens.add(TestSupport.texts(list));
+        }
+        // Each screen loads the formulas for its own title, so no two of them show the same texts.
+        assertEquals(screens.size(), new HashSet<>(screens).size());
+    }
+
+    @Test
     public void threadTableTabListsEachTypeFromTheAsset() {
         MainActivity activity = AppStartTest.launch();
         activity.tabSegment.selectTab(2);
@@ -115,9 +154,7 @@
         TabLayout types = tab.getView().findViewById(ViewIds.tabLayout);
         // The thread types arrive from a background load, so the test waits for at least one tab.
         TestSupport.waitUntil(() -> types.getTabCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < types.getTabCount(); i++) names.add(types.getTabAt(i).getText().toString());
-        assertEquals(Arrays.asList("公制粗牙螺纹", "公制细牙螺纹", "梯形螺纹", "NPT 圆锥管螺纹", "美制粗牙 UNC", "美制细牙 UNF"), names);
+        assertEquals(THREAD_TYPES, tabNames(types));
 
         // The first child fragment shows the rows of the first type. Nine rows are expected, and
         // the first of them is M3.
@@ -130,6 +167,25 @@
                 TestSupport.texts(rows.getChildAt(0)));
     }
 
+    /** The threads alive right now, to tell loaders started afterwards apart from the rest. */
+    private static Set<Thread> liveThreads() {
+        return Thread.getAllStackTraces().keySet();
+    }
+
+    /**
+     * Takes every thread started since before was taken as a loader, adds it to loaders and has it
+     * report what it throws into thrown.
+     */
+    private static void adoptLoaders(Set<Thread> before, List<Thread> loaders, List<Throwable> thrown) {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // A new thread counts as a loader only if its class is under kotlin.concurrent; other
+            // new threads are left alone.
+            if (before.contains(t) || !t.getClass().getName().startsWith("kotlin.concurrent")) continue;
+            t.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+            loaders.add(t);
+        }
+    }
+
     /**
      * Opens the thread-table tab one main-looper task at a time, so the types its loader hands back
      * stay queued; the loader threads started on the way report what they throw into thrown.
@@ -137,7 +193,7 @@
     private static Fragment openThreadTableWithTypesPending(MainActivity activity, List<Thread> loaders, List<Throwable> thrown) {
         // A snapshot is taken before opening the tab, so only threads started from here on count
         // as loaders.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         activity.tabSegment.selectTab(2);
         Fragment tab = null;
         // The looper runs one task at a time and stops as soon as the tab has a view. Results
@@ -146,13 +202,7 @@
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof Tab3Fragment) tab = f;
             if (tab == null || tab.getView() == null) shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // A new thread counts as a loader only if its class is under kotlin.concurrent; other
-            // new threads are left alone.
-            if (before.contains(t) || !t.getClass().getName().startsWith("kotlin.concurrent")) continue;
-            t.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-            loaders.add(t);
-        }
+        adoptLoaders(before, loaders, thrown);
         return tab;
     }
 
@@ -188,8 +238,9 @@
         finishLoading(loaders);
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // Six is the number of thread types that the asset test above lists.
-        assertEquals(6, ((TabLayout) tab.getView().findViewById(ViewIds.tabLayout)).getTabCount());
+        // The types that arrived while the view was gone fill the new view: all of them, once
+        // each, and in the order the asset test above lists them.
+        assertEquals(THREAD_TYPES, tabNames((TabLayout) tab.getView().findViewById(ViewIds.tabLayout)));
         assertEquals(Collections.emptyList(), thrown);
     }
 
@@ -201,13 +252,43 @@
         // The fragment is looked up once, so the check after the round trip sees the same
         // instance.
         Tab3Fragment tab = AppStartTest.fragment(activity, Tab3Fragment.class);
-        TestSupport.waitUntil(() -> ((TabLayout) tab.getView().findViewById(ViewIds.tabLayout)).getTabCount() == 6);
-        // The test goes to tab 0 and back, with no wait, before counting the tabs again.
+        TestSupport.waitUntil(() -> ((TabLayout) tab.getView().findViewById(ViewIds.tabLayout)).getTabCount() == THREAD_TYPES.size());
+        // The test goes to tab 0 and back, with no wait, before reading the tabs again.
         activity.tabSegment.selectTab(0);
         shadowOf(Looper.getMainLooper()).idle();
         activity.tabSegment.selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, ((TabLayout) tab.getView().findViewById(ViewIds.tabLayout)).getTabCount());
+        // The same types come back in the same order, and none of them is added twice.
+        assertEquals(THREAD_TYPES, tabNames((TabLayout) tab.getView().findViewById(ViewIds.tabLayout)));
+    }
+
+    @Test
+    public void closingTheFormulaScreenBeforeItLoadsIsSafe() throws InterruptedException {
+        MainActivity activity = AppStartTest.launch();
+        Intent started = tap(activity, toolsTab(activity), ViewIds.formulaBtn);
+        List<Thread> loaders = new ArrayList<>();
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        Set<Thread> before = liveThreads();
+        // Only create() runs before the screen is destroyed, so the looper is not idled in
+        // between and the loaded formulas stay queued.
+        ActivityController<InfoActivity> screen = Robolectric.buildActivity(InfoActivity.class, started).create();
+        adoptLoaders(before, loaders, thrown);
+        screen.destroy();
+        // The idle in finishLoading hands the formulas to a destroyed screen; an exception on the
+        // main looper would surface from it.
+        finishLoading(loaders);
+        assertEquals(Collections.emptyList(), thrown);
+    }
+
+    @Test
+    public void theDataHelperAgreesWithTheTables() {
+        // The helper lists as many types as the thread-table tab shows, and the first type has the
+        // nine rows the table shows for it.
+        assertEquals(THREAD_TYPES.size(), CncDataHelper.loadThreadTypes().size());
+        assertEquals(9, CncDataHelper.loadThreadPitches(THREAD_TYPES.get(0)).size());
+        // Every listed type and every formula title has rows in the bundled data.
+        for (String type : THREAD_TYPES) assertTrue(type, CncDataHelper.loadThreadPitches(type).size() > 0);
+        for (String title : FORMULA_TITLES) assertTrue(title, CncDataHelper.loadDrillingInfo(title).size() > 0);
     }
 
     @Test
@@ -222,10 +303,10 @@
             // directory non-empty, so File.delete() cannot remove it.
             assertTrue(copy.mkdirs() && blocker.createNewFile());
             assertEquals(0, CncDataHelper.loadThreadTypes().size());
-            // This type has rows in the bundled data, so an empty list here comes from the blocked
-            // copy and not from missing rows.
-            assertEquals(0, CncDataHelper.loadThreadPitches("梯形螺纹").size());
-            assertEquals(0, CncDataHelper.loadDrillingInfo("车削公式").size());
+            // Every type and formula title has rows in the bundled data (see the test above), so an
+            // empty list here comes from the blocked copy and not from missing rows.
+            for (String type : THREAD_TYPES) assertEquals(type, 0, CncDataHelper.loadThreadPitches(type).size());
+            for (String title : FORMULA_TITLES) assertEquals(title, 0, CncDataHelper.loadDrillingInfo(title).size());
         } finally {
             // The blocker goes first, because File.delete() does not remove a directory that still
             // has entries.
